The button draws its whole label in one typeface at one size. A label such as a large number followed by a small unit cannot be built from what the button offers: its span can change the typeface of a range but not the size, and the caller has to assemble the styled text alone. Let callers show a label in which a chosen range of characters uses another typeface at a size relative to the button's own. A size factor that is not positive, or a range outside the text, should fail at once. Existing uses of the span must look as they do now.

The three-argument constructor calls setTypeface with AppFontManager.dinCondensedBold, and that is all the styling the button does for itself. Any plain string given to it comes out in that one face at the one text size. A condensed bold face suits figures, but a label that mixes a figure with a unit or a caption usually wants the second part smaller and in a quieter face.

CustomTypefaceSpan is half of the answer. It takes a family and a Typeface, stores the Typeface, and finishes applyTypeface by calling paint.setTypeface(tf). Nothing in its constructor accepts a size and nothing near that call touches one, so a range under the span keeps whatever text size the paint already has. The other half is missing too: the span is an inner class, so a caller needs a button in hand to create one, then has to wrap the text, attach the span and pass the result back to the same button.

I want both gaps closed together. The span gets a size ratio next to its Typeface, and the button gets a setter, setTextWithTypeface, that takes the text, a start, an end, a Typeface and the ratio. The setter builds a SpannableString, puts one CustomTypefaceSpan over the range and hands the label to setText. The inner class finds its enclosing button naturally there, because the code runs inside the button.

The platform's RelativeSizeSpan could do the scaling without changing CustomTypefaceSpan. I prefer not to use it here: every styled range would then carry two spans that have to cover the same characters, and code that creates a CustomTypefaceSpan directly would still have to remember the second. The class comment already says both update methods apply the stored Typeface, and applyTypeface is the place that does it, so scaling in the same helper gives measuring and drawing the same size. If only drawing were scaled, the layout would reserve the wrong width.

The ratio is multiplied into the paint's current text size instead of being an absolute size. That way the small part follows the button when its text size comes from a layout or changes later, and the caller does no unit conversion. Repeated drawing should not compound the factor, since the text layout code prepares the working paint from the view's own paint for each styled run; the platform's relative size span rests on the same behaviour.

Take the label "12 KG" on a button whose text size is 32 pixels. Given as a plain string today, all five characters are drawn in dinCondensedBold at 32. With the existing span over positions 3 to 5 and Typeface.DEFAULT, "KG" changes face but is still 32. With setTextWithTypeface("12 KG", 3, 5, Typeface.DEFAULT, 0.5f), the characters at 3 and 4 are drawn in Typeface.DEFAULT at 32 times 0.5, which is 16, while "12 " stays in the button's face at 32.

The two-argument span constructor has to keep its meaning for anyone who uses it. It delegates with a ratio of 1, and applyTypeface leaves the text size alone when the ratio is exactly 1, so setTypeface remains the last thing done to the paint in that case. The -0.25 skew set just above is a slope, not a distance, so it needs no adjustment when the size changes.

A ratio of zero or below makes no sense as a text size, and NaN would slip past a simple check for values at or below zero. The new constructor therefore tests that the ratio is greater than zero and negates the result, so 0f, -1f and Float.NaN all end in an IllegalArgumentException where the caller made the mistake and not later during layout. I leave the range check to setSpan, which already throws for positions outside the text: an end of 6 on "12 KG" fails there, before setText is reached, so the old label stays. An empty range simply styles nothing.

Some smaller choices follow. The setter passes "sans-serif" as the family because the constructor asks for one; the update methods use the stored Typeface, so that name does not decide how the range looks. Spans already present in the text are kept, since SpannableString copies them from a Spanned source. The Typeface must not be null, and I say so in the method comment. One thing still has to be checked on older platform versions: a theme that turns button labels into capitals may flatten the text to a plain string and lose the span.

Tests should pin the span directly with a TextPaint: size 32 and ratio 0.5 gives 16 from both update methods, and the two-argument constructor leaves 32 as it is. For the button, the label returned by getText should hold exactly one CustomTypefaceSpan, running from 3 to 5, and its characters should equal the input. Ratios of 0f and NaN, and an end past the text, should each throw.

@@ -1,13 +1,16 @@
 /*
  * Makes a button that draws its text in AppFontManager.dinCondensedBold. The shorter constructors
  * chain to the three-argument one, so the typeface is set once per instance. Alongside it sit a
- * static first-letter check and an inner span that applies a stored Typeface.
+ * static first-letter check, an inner span that applies a stored Typeface and can scale the text
+ * size, and a setter that puts such a span over part of the label.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Shows text with the characters from start (inclusive) to end (exclusive) drawn in type, at
+     * sizeRatio times the button's text size. The other characters keep the button's own typeface
+     * and size, and spans already in text are kept.
+     *
+     * type must be non-null and sizeRatio greater than 0. An empty range styles nothing; a range
+     * outside text makes setSpan throw, and the label shown before stays.
+     */
+    public void setTextWithTypeface(CharSequence text, int start, int end, Typeface type,
+            float sizeRatio) {
+        SpannableString label = new SpannableString(text);
+        // The span draws with type; the family name is only there because TypefaceSpan wants one.
+        CustomTypefaceSpan span = new CustomTypefaceSpan("sans-serif", type, sizeRatio);
+        label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(label);
+    }
+
+    /**
      * Checks only the first character and only ASCII letters, so "É" gives false. The text must be
      * non-null and non-empty, or charAt throws.
      */
@@ -42,14 +62,29 @@
 
     /**
      * As an inner class it needs an enclosing button to be constructed; both update methods apply
-     * the stored Typeface, not the family name.
+     * the stored Typeface, not the family name, and then multiply the paint's text size by the
+     * stored ratio.
      */
     public class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface typeface;
+        private final float sizeRatio;
 
+        /** Changes the typeface only; the text size stays as it is. */
         public CustomTypefaceSpan(String family, Typeface type) {
+            this(family, type, 1f);
+        }
+
+        /**
+         * The ratio is relative to the text size around the span: 0.5 halves it, 1 keeps it.
+         */
+        public CustomTypefaceSpan(String family, Typeface type, float ratio) {
             super(family);
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0f)) {
+                throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+            }
             typeface = type;
+            sizeRatio = ratio;
         }
 
         private void applyTypeface(Paint paint, Typeface tf) {
@@ -73,6 +108,10 @@
             }
 
             paint.setTypeface(tf);
+
+            if (sizeRatio != 1f) {
+                paint.setTextSize(paint.getTextSize() * sizeRatio);
+            }
         }
 
         @Override
